The feature point overlay puts dots in the wrong place in two situations. Passing points to glUpdate overwrites the caller's array with device coordinates, so handing over the same array or frame again maps it twice and the dots leave the picture. Points also stay fitted to the canvas size known when they arrived: a later size change leaves them misplaced, and points sent before any size is known are lost. The caller's array should stay untouched, and the latest points should always match the current canvas. With no positive canvas size, nothing should be drawn.

The points reach glUpdate in image pixels and are converted to device coordinates on the spot, inside the array the caller passed in. The present comment says so openly: the conversion happens in place and overwrites the caller's array, including the frame's feature point array. After that call the pixel coordinates are gone. Both symptoms come from this: the input is no longer what its owner thinks it is, and this class has nothing left to convert again when the canvas changes.

A concrete case shows the first symptom. Take a 640×480 image on a 1920×1080 canvas, where the crop leaves offsetX at 0 and offsetY at 60. A point at (400, 150) becomes x = 2 · 400 / 640 − 1 = 0.25 and y = −2 · (150 − 60) / 360 + 1 = 0.5, which is right. If the same array comes in again, the input is now (0.25, 0.5), and the result is about (−0.999, 1.331). That is off the top edge, so the dot is clipped. Every point that lands in view on the first pass ends up in nearly that same spot on the second, so the whole overlay vanishes. A renderer that draws faster than the camera delivers frames probably hands over the same frame more than once, so this is an ordinary path.

The second symptom needs only a canvas change. If the canvas turns to 1080×1920 after that update, the crop moves to the sides: offsetX becomes 185 and offsetY 0. The same image point should then sit at about (0.593, 0.375). Today onViewportChanged only records the two numbers, so the dot stays at (0.25, 0.5) until the next set of points arrives. The early return in glUpdate is the extreme form: with no positive canvas size the points are dropped although mFeaturesUpdated is already set, and a size that arrives a moment later cannot bring them back. If an older set was converted before, its count and buffer contents stay in place as well.

I want the class to own a copy of the latest points in image pixels, together with the image width and height, and to treat the direct buffer as something derived from that copy. The conversion becomes a private step, convertImagePoints, that reads the copy and writes the buffer. Since it never writes to its own input, running it twice gives the same values as running it once. Both glUpdate and onViewportChanged call it, so whichever of the two arrives last, the buffer matches the newest points and the newest canvas.

Cloning the array at the top of glUpdate would be smaller, and it would cure the double mapping. It would also allocate on every update and still leave the points tied to the old canvas. Converting at upload time on the GL thread is the other candidate. I leave that alone, because the work would then depend on when the dirty flag is set and cleared, and the flag's present handling suits a buffer that is already complete. A fixed array sized from MAX_NUM_OF_POINTS costs 2000 floats once, and the existing cap on the count guarantees the copy fits. An odd trailing value is still ignored, and anything past 1000 points is still cut off.

Locking needs some care. Today the canvas size has its own monitor and is read before mBufferLock is taken. With two callers of the conversion, that order would let one thread read an old size, wait, and then overwrite a result made with the new one. So I put the canvas size under mBufferLock too and read it inside the same hold that fills the buffer. Each caller stores its data first and then converts. If another thread gets in between, it merely converts the newer state early, and the last conversion always sees everything stored before it.

When the canvas size is not positive, the converted count has to become 0. Otherwise the older buffer contents would go on being drawn for an update that has no valid mapping. This is why the count of stored image points is separate from mNumOfPoints: the first survives while there is no canvas, and the second says how many converted points are usable. Once a positive size arrives, the conversion restores the count from the stored points. If no points have arrived yet, the stored count is 0, the loop does nothing, and a size change is harmless.

The buffer writes switch to the absolute put, which neither uses nor moves the position, so the rewind before the bulk copy has no purpose any more. The arithmetic stays exactly as it is, including the negated y, so the first conversion of a given array yields the same floats as today. The comments about converting in place and about dropped points become false and need rewording, as does the opening description.

For callers the signatures do not change. TAREngine calls onViewportChanged, glUpdate with landMarks, and glDraw on its own instance, and all of that keeps working. The one visible difference is that landMarks holds its original values after the call. I still have to check that no code there reads the array afterwards expecting device coordinates; that would be a strange thing to rely on, but the old behaviour allowed it.

A test should pass one array twice and check that the array is unchanged and that (400, 150) lands on (0.25, 0.5) both times. A second should switch the canvas from 1920×1080 to 1080×1920 without a new update and expect roughly (0.593, 0.375). A third should send points before any canvas size, expect a count of 0, then supply the size and expect the points to appear. An array of more than 2000 floats is worth a case too, since the cap now also protects the copy.

@@ -1,10 +1,11 @@
 /*
  * Overlays up to 1000 2D feature points as fixed-size dots. It maps image pixel coordinates to
  * normalized device coordinates, matching how the camera image is cropped to the canvas aspect
- * ratio. Producers call glUpdate; under mBufferLock the points are converted and copied into a
- * direct buffer, and a dirty flag marks it for upload. On the GL thread, glDraw uploads the buffer
- * when it is dirty and draws the points with constant color and size. A positive canvas size must
- * first arrive through onViewportChanged, and glInit must run before glDraw.
+ * ratio. Producers call glUpdate; under mBufferLock the points are copied in image coordinates and
+ * converted into a direct buffer, and a dirty flag marks it for upload. A new canvas size converts
+ * the copy again. On the GL thread, glDraw uploads the buffer when it is dirty and draws the points
+ * with constant color and size. Nothing is drawn until a positive canvas size arrives through
+ * onViewportChanged, and glInit must run before glDraw.
  */
 package com.tencent.tar.application.render;
 
@@ -52,6 +53,13 @@
     private int mColorHandle;
     private int mPointSizeHandle;
     private int mNumOfPoints;
+    /**
+     * The latest points in image pixels, kept so they can be converted again for a new canvas size.
+     */
+    private float[] mImagePoints = new float[MAX_NUM_OF_POINTS * COORDINATE_COMPONENTS_NUM];
+    private int mNumOfImagePoints;
+    private int mImageWidth;
+    private int mImageHeight;
     private Object mBufferLock = new Object();
     /**
      * Starts true, so the first draw uploads even if no points have been stored yet.
@@ -146,23 +154,34 @@
             return;
         }
 
-        float canvasWidth;
-        float canvasHeight;
-        synchronized (mViewportSize) {
-            canvasHeight = mViewportSize[1];
-            canvasWidth = mViewportSize[0];
-        }
-
-        // Without a positive canvas size the points are dropped, even though mFeaturesUpdated has
-        // already been set.
-        if (canvasHeight <= 0 || canvasWidth <= 0) {
-            return;
-        }
-
         synchronized (mBufferLock) {
             // With an odd-length array the trailing value is ignored; anything beyond 1000 points
             // is truncated.
-            mNumOfPoints = Math.min(MAX_NUM_OF_POINTS, points.length / COORDINATE_COMPONENTS_NUM);
+            mNumOfImagePoints = Math.min(MAX_NUM_OF_POINTS, points.length / COORDINATE_COMPONENTS_NUM);
+            System.arraycopy(points, 0, mImagePoints, 0, COORDINATE_COMPONENTS_NUM * mNumOfImagePoints);
+            mImageWidth = width;
+            mImageHeight = height;
+        }
+        convertImagePoints();
+    }
+
+    /**
+     * Fills the upload buffer from the stored image points for the current canvas size. Runs after
+     * either of them changes; repeating it gives the same result.
+     */
+    private void convertImagePoints() {
+        synchronized (mBufferLock) {
+            int width = mImageWidth;
+            int height = mImageHeight;
+            float canvasWidth = mViewportSize[0];
+            float canvasHeight = mViewportSize[1];
+
+            // Without a positive canvas size nothing is drawn; the image points wait for one.
+            if (canvasHeight <= 0 || canvasWidth <= 0) {
+                mNumOfPoints = 0;
+                return;
+            }
+            mNumOfPoints = mNumOfImagePoints;
 
             // map image coordinates to normalized device coordinates, accounting for the cropped margins
             float aspect = canvasHeight / canvasWidth;
@@ -179,19 +198,18 @@
                 offsetX = (width - height / aspect) / 2;
             }
 
-            // Converts in place, overwriting the caller's array (including the frame's feature
-            // point array) with device coordinates. y is negated because image rows grow downward,
-            // and points outside the crop land beyond ±1 and are clipped.
+            // Writes straight to the upload buffer and leaves the image points as they are. y is
+            // negated because image rows grow downward, and points outside the crop land beyond ±1
+            // and are clipped.
             for (int i = 0; i < mNumOfPoints; i++) {
                 int index;
                 index = COORDINATE_COMPONENTS_NUM * i + 0;
-                points[index] = 2 * (points[index] - offsetX) / (width - 2 * offsetX) - 1;
+                mVertexAttribBuffer.put(index,
+                        2 * (mImagePoints[index] - offsetX) / (width - 2 * offsetX) - 1);
                 index = COORDINATE_COMPONENTS_NUM * i + 1;
-                points[index] = -2 * (points[index] - offsetY) / (height - 2 * offsetY) + 1;
+                mVertexAttribBuffer.put(index,
+                        -2 * (mImagePoints[index] - offsetY) / (height - 2 * offsetY) + 1);
             }
-
-            mVertexAttribBuffer.position(0);
-            mVertexAttribBuffer.put(points, 0, COORDINATE_COMPONENTS_NUM * mNumOfPoints);
 
             mVertexAttribDirty.compareAndSet(false, true);
         }
@@ -215,10 +233,11 @@
 
     @Override
     public void onViewportChanged(int width, int height, int canvasWidth, int canvasHeight) {
-        synchronized (mViewportSize) {
+        synchronized (mBufferLock) {
             mViewportSize[0] = canvasWidth;
             mViewportSize[1] = canvasHeight;
         }
+        convertImagePoints();
     }
 
     /**
